A child whose BoxChildData sets matchParentSize is handled by two separate sets of constraint logic, and they disagree. When it is the only child, a negative size is rejected with the "width(..) and height(..) must be >= 0" message, but an unbounded Integer.MAX_VALUE size is turned into a minimum of Integer.MAX_VALUE. When it sits among other children, an unbounded size gets a minimum of 0, but a negative size is packed without any check. A matching child should get the same constraints, and the same validation, whatever the number of siblings.

The policy has three paths: no children, exactly one child, and several children. Children whose BoxChildData sets matchParentSize are meant to be told "be exactly the box's size" once that size is known. That rule appears twice in `measure`, once inside the single-child branch and once after the first pass of the multi-child branch, and the two copies do not agree.

In the single-child branch the matching child's size is taken straight from the constraints. `unpackWidth(n)` and `unpackHeight(n)` are read into locals, a StringBuilder builds "width(w) and height(h) must be >= 0" and passes it to `Preconditions.check` when either is negative, and the child is then measured with `ConstraintUtil.fixed(unpackWidth, unpackWidth, unpackHeight, unpackHeight)`. There is no special case for an unbounded dimension: if the width is Integer.MAX_VALUE, the minimum is Integer.MAX_VALUE as well.

In the multi-child branch the size comes from `intHolder.value` and `intHolder2.value` after the ordinary children are measured. Here `minWidth2` is set to 0 when `maxWidth2` equals Integer.MAX_VALUE, and the same is done inline for the height, before `ConstraintUtil.packed` is called. There is no negative check at all.

So the same constraints give different results depending only on how many siblings the matching child has. Take a width of Integer.MAX_VALUE and a height of 40. A lone matching child today gets `fixed(Integer.MAX_VALUE, Integer.MAX_VALUE, 40, 40)` and is forced to an unbounded minimum width, which no child can honour. Two matching children with no ordinary sibling each get `packed(0, Integer.MAX_VALUE, 40, 40)`, because `intHolder.value` never grew past the constraint width. The multi-child branch shows that the code already treats an unbounded size as possible and knows the right answer for it; the single-child branch just never got that rule.

The other direction is the validation. With two matching children and no ordinary one, `intHolder.value` and `intHolder2.value` are exactly the unpacked constraint values, with no `Math.max` against a measured width. If the width there is -1 and the height 5, today the children are measured with `packed(-1, -1, 5, 5)` and no message is ever built, while the same constraints with a single matching child produce "width(-1) and height(5) must be >= 0". With at least one ordinary child the holders are at least that child's measured size, so the check stays quiet there, but the case with only matching children is a real gap.

The cause is plain duplication: two hand-written copies of one rule that drifted apart. The fix I want is one private static helper that takes the box width and height and returns the packed constraints for matching children. It validates first, with exactly the message text the single-child branch builds today, then relaxes the minimum to 0 in any dimension equal to Integer.MAX_VALUE, then calls `ConstraintUtil.packed(minWidth, width, minHeight, height)`. Both branches call it.

I considered the smaller move of copying the missing piece into each branch, the Integer.MAX_VALUE relaxation into the single-child branch and the StringBuilder check into the multi-child branch. That leaves two copies that can drift again, and the drift is exactly what caused this. A static helper needs no instance state, since the rule depends only on the two sizes, and keeping it private touches no name that other classes use.

The helper calls `ConstraintUtil.packed` rather than `fixed`. `packed` already takes separate minimums and maximums, which the relaxed unbounded case needs, while every existing `fixed` call passes each value twice. For bounded sizes the single-child branch moves from `fixed(w, w, h, h)` to `packed(w, w, h, h)`. Both calls take the same four arguments in the same order, so this probably packs the same long. That still has to be checked against `ConstraintUtil`, and a test should confirm that a bounded lone matching child is measured exactly as before.

What stays as it is: the size the box reports. In the single-child branch `maxWidth` and `maxHeight` are still the unpacked constraint values, so a lone matching child still never enlarges the box, and the placement object still gets those values. In the multi-child branch `width` and `height` are still read from the holders after the second pass, and the comment there saying matching children cannot change the box size stays true. Ordinary children still get `n2`. The empty path, `propagateMinConstraints` and the mask on `n` are untouched.

With the helper, the two example inputs give the same answer on both paths. Integer.MAX_VALUE by 40 gives `packed(0, Integer.MAX_VALUE, 40, 40)` for one matching child or for several. -1 by 5 reaches `Preconditions.check` with "width(-1) and height(5) must be >= 0" in both cases. A bounded case such as a widest ordinary child of 120 next to a matching child, with heights settling at 40, still gives 120..120 by 40..40.

Order matters in the helper. The check runs before the relaxation, as it does in the single-child branch now, so a negative value is reported as it arrived and is not mixed into a packed long first. Since the relaxation only touches Integer.MAX_VALUE, which is never negative, the order does not change which inputs fail. If `Preconditions.check` returns instead of throwing, the helper carries on and packs the values, exactly as the single-child branch does today, so I keep that behaviour rather than inventing new error handling.

Several comments go stale and need rewriting. The class header should say that matching children get exact constraints equal to the box size, with the minimum relaxed to 0 for an unbounded dimension, and that a negative size is rejected on every path. The single-child comment about exact constraints should say they are built the same way as for matching children next to ordinary ones. The multi-child comment with the "widest child 120 gives 120..120" example moves onto the helper, where that rule now lives, together with the unbounded example and the message example.

Tests should cover the single and multi-child cases side by side with the same constraints. For Integer.MAX_VALUE by 40, both should measure the matching children with a minimum width of 0 and a maximum of Integer.MAX_VALUE, and the box should report the constraint size. For -1 by 5 with only matching children, both should reach the same message. A bounded lone matching child should still be measured with exact constraints equal to the constraint size, and a mixed list should still measure its matching child with the widest ordinary child's size as both minimum and maximum. `equals`, `hashCode`, `toString` and the placement objects are not affected.

@@ -3,7 +3,10 @@
  * constraint width/height and the largest child. With no children it uses the constraint size
  * alone. With one child it measures that child directly. With several children it first measures
  * ordinary children to fix the size, then measures children whose BoxChildData sets
- * matchParentSize against that size. The returned placement object carries the placeables, scope,
+ * matchParentSize against that size. A matching child gets exact constraints equal to the box size
+ * no matter how many siblings it has: the minimum is relaxed to 0 in a dimension whose size is
+ * Integer.MAX_VALUE, and a negative size is rejected with the same message on every path. The
+ * returned placement object carries the placeables, scope,
  * size and this policy, so placing happens later from that captured state. equals and hashCode
  * compare only alignment and the propagate flag.
  */
@@ -48,6 +51,27 @@
         return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ")";
     }
 
+    /**
+     * Builds the constraints for children whose BoxChildData sets matchParentSize, given the size
+     * the box reports. Minimum equals maximum, except that an unbounded size of Integer.MAX_VALUE
+     * gets a minimum of 0. Example: 120 by 40 gives 120..120 by 40..40, and Integer.MAX_VALUE by
+     * 40 gives 0..Integer.MAX_VALUE by 40..40. A negative size is reported with a message such as
+     * "width(-1) and height(5) must be >= 0" before the constraints are built.
+     */
+    private static long matchParentConstraints(final int width, final int height) {
+        if (width < 0 || height < 0) {
+            final StringBuilder sb = new StringBuilder("width(");
+            sb.append(width);
+            sb.append(") and height(");
+            sb.append(height);
+            sb.append(") must be >= 0");
+            Preconditions.check(sb.toString());
+        }
+        final int minWidth = width != Integer.MAX_VALUE ? width : 0;
+        final int minHeight = height != Integer.MAX_VALUE ? height : 0;
+        return ConstraintUtil.packed(minWidth, width, minHeight, height);
+    }
+
     @Override
     public final LayoutResult measure(final MeasureScope measureScope, final List list, final long n) {
         // Empty input still produces a layout of the constraint size, with a fixed placement
@@ -79,21 +103,10 @@
             else {
                 maxWidth = PackedSizeUtils.unpackWidth(n);
                 maxHeight = PackedSizeUtils.unpackHeight(n);
-                final int unpackWidth = PackedSizeUtils.unpackWidth(n);
-                final int unpackHeight = PackedSizeUtils.unpackHeight(n);
-                // Builds a message such as "width(-1) and height(5) must be >= 0" when either
-                // dimension is negative, before the fixed constraints are built.
-                if (unpackWidth < 0 || unpackHeight < 0) {
-                    final StringBuilder sb = new StringBuilder("width(");
-                    sb.append(unpackWidth);
-                    sb.append(") and height(");
-                    sb.append(unpackHeight);
-                    sb.append(") must be >= 0");
-                    Preconditions.check(sb.toString());
-                }
                 // A matching child alone gets exact constraints equal to the constraint size, so
-                // it never enlarges the box.
-                measure = measurable.measure(ConstraintUtil.fixed(unpackWidth, unpackWidth, unpackHeight, unpackHeight));
+                // it never enlarges the box. They are checked and built the same way as for
+                // matching children next to ordinary ones.
+                measure = measurable.measure(matchParentConstraints(maxWidth, maxHeight));
             }
             final DrawOperation drawOperation = new DrawOperation();
             drawOperation.placeable = measure;
@@ -132,12 +145,9 @@
             }
         }
         if (hasMatchParentSize) {
-            final int maxWidth2 = intHolder.value;
-            // An unbounded size of Integer.MAX_VALUE gets a minimum of 0. Otherwise minimum equals
-            // maximum. Example: widest child 120 gives 120..120.
-            final int minWidth2 = maxWidth2 != Integer.MAX_VALUE ? maxWidth2 : 0;
-            final int maxHeight2 = intHolder2.value;
-            final long packed = ConstraintUtil.packed(minWidth2, maxWidth2, maxHeight2 != Integer.MAX_VALUE ? maxHeight2 : 0, maxHeight2);
+            // Matching children get the box size as exact constraints, checked and relaxed the
+            // same way as for a lone matching child. Example: widest child 120 gives 120..120.
+            final long packed = matchParentConstraints(intHolder.value, intHolder2.value);
             final int size2 = list.size();
             for (int j = 0; j < size2; ++j) {
                 final Measurable measurable2 = (Measurable)list.get(j);
